When a SetAction bar is edited, the drop-down of properties it can set lists its names in whatever order a hash table happens to give. The list is not the deliberate order of the supported names: label, text, enabled, selected, alpha, source, muted, volume, selectedIndex. It can also change as the selection changes. Users have to hunt through a shuffled list each time.

The choices should appear in the order the bar declares its supported properties, so the list stays predictable. No name that is settable today should be dropped, including any a subclass might add.

Today getSupportedProperties gets the settable names from getSettableProperties and copies the map's keySet, key by key, into the values of the "property" PropertyInfo. getSettableProperties walks getSupportedSettableProperties() in order, but it stores hits in a plain HashMap. The comment above the copying loop already admits the result: the choices follow the HashMap's key order, not the order of supportedPropertyNames. So the careful ordering of the name array is thrown away at the moment the map is filled.

There are two ways to fix this, and I want both. First, getSettableProperties should build a LinkedHashMap. Then the map it returns keeps the insertion order, which is the order of getSupportedSettableProperties(). filterSettableProperties only removes "source" and "label", and removing from a LinkedHashMap leaves the other entries in order. The javadoc of getSettableProperties should say that the map keeps this order.

Second, getSupportedProperties should not rely only on the concrete map type. getSettableProperties and filterSettableProperties are both protected and overridable, and SetStateEffectBar overrides filterSettableProperties and getSupportedSettableProperties. An override could hand back a HashMap or put in a key that is not one of the supported names. So I add a small private helper that builds the choice list itself. It takes the names from getSupportedSettableProperties() that are present in the map, in that order, and then appends any remaining map keys in the map's own order. This way no settable name is lost, and the declared order wins wherever it applies. A simpler loop over only the supported names would be tidier, but it could silently drop a key that a subclass added, and that would change the choices callers get today.

The helper skips duplicates with names.contains. That matters because a subclass's supported collection could repeat a name, and the second pass must not list a key twice. The lists hold only a handful of names, so the linear contains check costs nothing. I also guard against a null collection from an overriding getSupportedSettableProperties, although getSettableProperties already iterates it without a check. The helper is private, so SetStateEffectBar cannot clash with it by name.

Nothing else about getSupportedProperties changes. The null-to-HashMap fallback for the parent map stays. So does reusing an existing "property" entry, and the "value" entry still comes from values.get(property) when the effect's property is settable. The untyped String "value" fallback is untouched too. When nothing is settable, getSettableProperties still returns null, and the values of "property" are left alone exactly as before. The comment above the copying code becomes false, so I rewrite it to describe the new order. I also note in the javadoc of getSupportedSettableProperties that its order is the order the choices are offered in.

Here is an example. Suppose the selection is a single component, and after filtering the settable map holds alpha, enabled and label. Today the choices are those three names in whatever order the HashMap iterates them, which need not match the array. With the new code the list is label, enabled, alpha, because that is their order in supportedPropertyNames. Now take a selection of a VideoPlayer whose common attributes probably include enabled, alpha, source, muted and volume. The new list reads enabled, alpha, source, muted, volume. Earlier the same five names could come out in any hash order.

For SetStateEffectBar, getSupportedSettableProperties is overridden and probably yields a very short list. The helper honours whatever order that override returns. If its filter leaves extra keys, they still appear at the end. Its own getSupportedProperties calls super, so it picks up the ordering with no change on its side.

A test should give getSettableProperties a map in a scrambled order and check that the "property" values follow getSupportedSettableProperties(). A second test should add a key outside the supported names and check that it is appended once at the end. A third should check that removing "source" or "label" in filterSettableProperties keeps the remaining names in order. The "value" entry for a chosen property should come out the same as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,17 +104,12 @@
 		  Map<String, PropertyInfo> values = null;
 		  // set the values for the "property" property, givin what makes sense for this project.
 		  if (pi != null) {
-			  // The choices for "property" are the names settable on the current selection. They
-			  // follow the HashMap's key order, not the order of supportedPropertyNames.
+			  // The choices for "property" are the names settable on the current selection, listed
+			  // in the order of getSupportedSettableProperties(). Any other settable name follows
+			  // in the map's own order.
 			  values = getSettableProperties();
 			  if ((values != null) && (!values.isEmpty())) {
-				  List<String> valueList = new ArrayList<String>(values.size()); 
-				  Iterator<String> keys = values.keySet().iterator();
-				  String key = null; 
-				  while (keys.hasNext()) {
-					  key = keys.next();
-					  valueList.add(key);
-				  }
+				  List<String> valueList = getOrderedPropertyNames(values);
 				  pi.setValues(valueList);
 				  // if a value for 'property' was set, and in that case give the "value" member the correct type of property info
 				  if (_effect != null) {
@@ -135,9 +131,37 @@
       return properties;  
     }
  
+	/**
+	 * Lists the names of the settable properties in the order of getSupportedSettableProperties().
+	 * Names that are not among the supported ones are appended in the map's own order.
+	 * @param values the settable properties
+	 * @return the property names to offer as choices
+	 */
+	private List<String> getOrderedPropertyNames(Map<String, PropertyInfo> values) {
+		List<String> names = new ArrayList<String>(values.size());
+		Collection<String> supportedProperties = getSupportedSettableProperties();
+		if (supportedProperties != null) {
+			for (Iterator<String> itProperty = supportedProperties.iterator(); itProperty.hasNext();) {
+				String nextProperty = itProperty.next();
+				if (values.containsKey(nextProperty) && !names.contains(nextProperty)) {
+					names.add(nextProperty);
+				}
+			}
+		}
+		Iterator<String> keys = values.keySet().iterator();
+		String key = null;
+		while (keys.hasNext()) {
+			key = keys.next();
+			if (!names.contains(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
 	/** 
 	 * Find what can be set with a set action given the current selection. 
-	 * This is a map of PropertyInfo objects.
+	 * This is a map of PropertyInfo objects, kept in the order of getSupportedSettableProperties().
 	 * @return the settable properties, or null if there are none
 	 */
 	protected Map<String, PropertyInfo> getSettableProperties() {
@@ -169,7 +193,7 @@
 				nextProperty = itProperty.next();
 				if (commonProperties.containsKey(nextProperty)) {
 					if (properties == null) {
-						properties = new HashMap<String, PropertyInfo>();
+						properties = new LinkedHashMap<String, PropertyInfo>();
 					}
 					if (properties != null) {
 						properties.put(nextProperty,commonProperties.get(nextProperty));
@@ -187,7 +211,7 @@
 	}
 	
 	/**
-	 * The names of the properties a set action may set.
+	 * The names of the properties a set action may set, in the order they are offered as choices.
 	 * @return the supported property names
 	 */
 	protected Collection<String> getSupportedSettableProperties() {
